The login model's auth field is strict. A server that sends anything other than a number or a numeric string for auth makes the whole login answer fail to parse. Examples are an empty string, true or an object. When that happens, status, the account details and server_info are all lost, and the app can only report a generic parse failure. Instead, an auth value that cannot be read as a whole number should come back as null, and the rest of the answer should still parse. Numbers and numeric strings must keep giving exactly the values they give today.

Today `auth` is a plain `@Nullable Integer` with `@Expose` and `@SerializedName("auth")`, so Gson uses its built-in Integer handling for it. The comment above the field already names the weakness: a quoted numeric string is accepted, but a non-numeric value makes the parse of the whole answer fail. The failure is not limited to the field. Gson throws out of the nested `UserLoginInfo`, which aborts the `LoginCallback` as well. So one odd `auth` value also throws away `status`, the expiry, the connection counts and all of `server_info`.

Panels that speak this API are not uniform, and `auth` is the one field here that is typed as a number. The other fields are kept as strings precisely so that odd values survive. Take the input `{"user_info":{"auth":"","status":"Active"},"server_info":{"port":"80"}}`. Today it throws a JsonSyntaxException caused by a NumberFormatException on the empty string. Likewise `"auth":true` fails with "Expected an int but was BOOLEAN". With the fix, both give `getAuth()` as null, `getStatus()` as "Active", and `getServerInfo().getPort()` as "80".

I want to keep the field's type and getter as they are. One caller passes `userLoginInfo?.auth` straight into `account(...)` together with `status`, and it probably compares auth with 1. A null auth therefore probably counts as not authenticated. That means the fix cannot let any answer through that was not let through before; it only replaces a parse failure with an ordinary unauthenticated result. Changing the field to a String or a JsonElement would also avoid the crash, but it would break the Kotlin callers that expect an `Int?`.

So the fix is a small `TypeAdapter<Integer>` nested in `UserLoginInfo` and attached to the field with `@JsonAdapter`. Both come from Gson, which the file already depends on. The annotation's `nullSafe` default is true, so a JSON null is still handled by Gson before my adapter runs and still yields null. Inside `read`, a NUMBER or STRING token is read with `nextString()`. Any other token is consumed with `skipValue()` and gives null. That matters because the reader must be left positioned after the value, or the following keys would be misread.

For the text itself I have to match what Gson's own `nextInt` accepts. It tries `Integer.parseInt` first, then falls back to `Double.parseDouble` and takes the result only when the double is exactly an int. So "1" gives 1, 1 gives 1 and "1.0" gives 1 today, and they must keep doing so. I trim the text before parsing. `parseDouble` already ignores surrounding whitespace, so " 1" gives 1 either way. The fallback casts to int and compares with the double. Values like "1.5", "NaN", "Infinity" or "1e10" fail that comparison and become null, where Gson threw before.

`write` is needed only for completeness, since the model is only ever read. `JsonWriter.value(Number)` writes null for a null value, so the round trip stays symmetric. The adapter is a static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs for Gson to create it.

Beyond the adapter, the imports need `TypeAdapter`, `JsonAdapter`, the three stream types and `IOException`. The comment on `auth` is now false: a non-numeric value no longer fails the parse. I rewrite it to say that numbers and numeric strings parse and that everything else reads as null. The file header lists when fields stay null, so it gains a sentence about `auth` too. No other field, key name or getter changes, and `server_info` keeps its string fields exactly as before.

A test should parse answers where auth is 1, "1", "1.0", " 1" and null, and check that they give 1, 1, 1, 1 and null, as today. It should then parse auth as "", "abc", "1.5", true, [1] and {"a":1}, followed by a `status` key and a `server_info` object. Each of these must give a null auth while still producing the following status and server_info. That pins down both the null mapping and the reader being left in the right place.

@@ -2,14 +2,22 @@
  * Holds Gson's parse of the login answer as two nested objects, user_info and server_info, each
  * reached only through read-only getters. Gson sets the private fields directly by reflection, so
  * there are no setters. Any key missing from the JSON leaves its field null, and that includes the
- * two sections themselves.
+ * two sections themselves. An auth value that is neither a number nor a numeric string also reads
+ * as null instead of failing the whole parse.
  */
 package com.lanletor.gxmaxtvboxapp.callback;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
 
 /**
  * Gson model of the Xtream Codes player_api.php login answer.
@@ -43,11 +51,13 @@
      */
     public static final class UserLoginInfo {
         /**
-         * auth is parsed as a number. Gson also accepts a quoted numeric string here, but a
-         * non-numeric value makes it fail to parse the whole answer.
+         * auth is parsed as a number, and a quoted numeric string is accepted too. Any other
+         * value, such as an empty string, a boolean, an array or an object, reads as null, so
+         * the rest of the answer still parses.
          */
         @Expose
         @SerializedName("auth")
+        @JsonAdapter(LenientAuthAdapter.class)
         @Nullable
         private Integer auth;
         @Expose
@@ -143,6 +153,40 @@
         @Nullable
         public final java.util.List<String> getAllowedOutputFormats() {
             return this.allowedOutputFormats;
+        }
+
+        /**
+         * Reads auth leniently: numbers and numeric strings give the same value Gson's own
+         * Integer handling gives, and any other value is skipped and read as null.
+         */
+        static final class LenientAuthAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            @Nullable
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form, as Gson's nextInt does
+                }
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
